When a catch-up date cannot be shown, the date strip fails silently. A missing or malformed catch_date leaves the row's day and weekday texts unset, and nothing is logged. An impossible date such as 2024-02-30 is quietly rolled over to a different day and shown as if valid. Bad dates should be rejected, logged with the offending value, and shown as a clear placeholder.

Today onBindViewHolder parses `jb.optString("catch_date")` with a default-settings `SimpleDateFormat("yyyy-MM-dd")` inside a try block whose `catch (Exception ex)` is empty. Any failure skips both setText calls, so the row keeps whatever text its views held before. Nothing goes to the log, so a broken server value is invisible. If the array element is not a JSON object, `jb` is null and `jb.optString` throws a NullPointerException, which is swallowed the same way.

The other gap is quieter. `SimpleDateFormat` is lenient by default, so "2024-02-30" does not fail at all. It rolls over to 1 March 2024, so tvDate shows "01" and tvDay shows that day's abbreviated weekday, for example "Fri" in an English locale. The user sees a plausible but wrong date. Under the new lines, `setLenient(false)` on the input format makes that parse throw. The catch logs the raw value and position, sets tvDate to "--" and clears tvDay. A missing catch_date, which optString turns into "", fails today with blank or stale texts and no log. Under the new lines it takes the same logged placeholder path.

I read catch_date once into a final local before the try, with a null check on `jb`. That lets the catch block name the value that failed, and it turns the null-row case into an ordinary parse failure instead of a hidden NullPointerException. The log message tells the two cases apart, "not a JSON object" versus an unparseable catch_date, since they point at different faults in the data. I keep catching `Exception` rather than narrowing to ParseException. Runtime failures inside the block are swallowed today, and letting them propagate would crash the list, which is a bigger behaviour change than this task asks for. Strictness goes only on the input format. The dd-MM-yyyy formats only re-parse strings this code produced itself, so they cannot see an invalid date.

The placeholder is explicit rather than leaving the views alone. Each position has its own view type, so a holder is rebound only for its own position. Even so, leaving old text in place on failure is exactly what hides the problem. The selection logic above the try stays as it is. A bad date on the selected row still highlights it and still passes `jb` to `fragment.reloadTime`. That is outside this task, and the fragment probably handles its own parsing. The comment above the try claims the exception is swallowed and the texts are not set, so it has to be rewritten to describe the logging and placeholders.

A test should bind rows whose catch_date is "2024-02-30", "" and a valid date such as "2024-03-01". The first two should end with "--" and an empty day, and the third with "01" and either its weekday or "Today". Resetting `AdapterCatchupDates.poss` to -1 between cases, as the existing test already does, keeps the selection path predictable.

@@ -97,14 +97,18 @@
 
         }
 
-        // A missing or malformed catch_date makes parse throw; the exception is swallowed and the
-        // two texts are not set for that bind.
+        // A missing or malformed catch_date (including impossible dates such as 2024-02-30), or a
+        // row that is not a JSON object, makes parse throw; the failure is logged with the raw
+        // value and the row shows placeholder texts instead of keeping its old ones.
+        final String catchDate = jb == null ? "" : jb.optString("catch_date");
         try{
             // catch_date is read as yyyy-MM-dd and rewritten as dd-MM-yyyy, so the first
             // dash-separated piece is the two-digit day shown in tvDate.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing, so an out-of-range day or month is rejected instead of rolled over.
+            dateFormat.setLenient(false);
             SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
-            Date date1 = dateFormat.parse(jb.optString("catch_date"));
+            Date date1 = dateFormat.parse(catchDate);
             // The EEE pattern gives the abbreviated weekday name in the default locale.
             SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEE");
             String days =simpleDateformat.format(date1);
@@ -126,7 +130,13 @@
 
 
         }catch (Exception ex){
-
+            if(jb == null){
+                Log.e("CatchupDate","Row "+position+" is not a JSON object: "+arr.opt(position),ex);
+            }else{
+                Log.e("CatchupDate","Unparseable catch_date \""+catchDate+"\" at position "+position,ex);
+            }
+            holder.tvDate.setText("--");
+            holder.tvDay.setText("");
         }
 
 
